The points history tests claim to check that lines come newest first, but they only look at the two ends of a list. Two lines swapped in the middle go unnoticed, and on the mixed screen so does a line that appears twice in place of another. The shown amounts are read for the top row, plus the bottom row on the mixed screen, so a wrong or unsigned amount anywhere else passes too. Both screens should be checked line by line: every loaded line in its right place, with the amount the user actually sees.

The promise in the comment above assertLines is stronger than its body. It says "The newest lines first, no line twice, and only gains (or only spendings)", yet the ordering part rests on one comparison, the remark at index 0. The loop after it checks for repeats and for the 任务 prefix, and neither depends on position. Everything below the top line may therefore stand in any order.

The gained tab adds one more fixed point: after the second page, 任务0 must be at index 11. Suppose 任务6 and 任务5 change places, so that index 5 holds 任务5 and index 6 holds 任务6. Under the present lines the first remark is still 任务11, the last is still 任务0, no remark repeats and all of them begin with 任务, so the test passes on a list that is plainly not newest first.

The mixed screen is weaker still, because it never goes through assertLines. It compares index 0, waits for 15 lines and compares index 14. If 任务5 came back twice and 任务4 were missing, the count would still be 15 and both ends would be right. That is just the sort of fault a page boundary can produce, and paging is what this test is about.

The amounts have the same gap. In the gained tab only row 0 is read and must say "+12"; in the spent tab only row 0 is read and must say "-30"; on the mixed screen rows 0 and 14 are read. If row 5 of the gained tab showed "7" instead of "+7", nothing would notice. After switching back to the gained tab no amount is read at all, although recycled rows that have just shown spendings are where a stale sign or number would most likely turn up.

What I want is one statement of what each list should contain, in order, with the amount that belongs to each line. A LinkedHashMap from remark to shown amount fits well: its key order is the list order, and the value is what the row must display. One helper gives the gains from 任务11 with "+12" down to 任务0 with "+1", another the spendings from 领取账号2 with "-30" down to 领取账号0 with "-10", and the mixed list is the spendings followed by the gains, since the spendings are the newer lines.

I considered keeping assertLines as it is and adding a check that the number in each remark goes down by one. That would do for a single tab, but it means parsing remarks, and on the mixed screen the numbers run from 2 to 0 and then start again at 11. Comparing against a written-out expectation handles all three lists in the same way, and a failure prints both sequences side by side.

The comparison has to allow for a partly loaded list. When the gained tab is opened again, the wait accepts 10 or more lines, so either the first page or the full list may be there. assertLines therefore compares the loaded remarks with the same number of expected ones from the top. With 10 lines loaded it expects 任务11 to 任务2; with 12 it expects all of them down to 任务0. Elsewhere the waits fix the count at 12, 3 or 15, so there the comparison covers the whole list.

A prefix comparison brings two traps. An empty list would equal an empty prefix, whereas today reading index 0 of an empty list throws, so I require at least one line. A list longer than the expectation would make subList throw an index error that says little, so I require that it be no longer, with the remarks in the message. With those guards nothing is given up: the expected remarks are all different, so equality rules out a repeat, and each tab's expectation holds one kind only, so equality rules out a stray line of the other kind. The HashSet and the boolean parameter have no further use.

For the amounts I walk over the rows and compare each one's text with the value for its remark, using the remark as the failure message. The two screens use different view ids, tv_task_score and tv_amount, so score becomes a helper that takes the id as well, and the mixed test can drop its inline casts. The values come from the visible TextView and not from the bean, because the sign on screen is what the user reads.

Reading rows goes through row, which probably lays the list out, and the comment on settle says that this can start a load-more. I take the line count once before the loop, so a page that arrives meanwhile does not stretch it, and a page appended at the end does not move the rows still to be read. In the two tab checks that already end with settle, the new amount check goes before it. The check after returning to the gained tab now reads rows too, so I put a settle after it as well.

I keep the literal checks beside the new ones: "+12", "-30" and "+1", and 任务0 at index 11 and at index 14. The expectation is computed by a loop, and a slip in that loop is easier to spot when a few plain values stand next to it. They also tell a reader what the lists look like without working out the arithmetic.

With this in place the swapped pair fails, because index 5 must hold 任务6 and holds 任务5. The doubled 任务5 on the mixed screen fails at index 10, where 任务4 belongs. A row showing "7" for 任务6 fails against "+7". Whether both screens already satisfy the stricter checks still has to be confirmed by running them; I expect so, as the rows read today carry their signs, and a failure would point to a real fault in a screen or in the order the lines are served.

@@ -20,9 +20,10 @@
 import com.garrario.onegametrade.Trade;
 import com.garrario.onegametrade.task.activity.ParticularsActivity;
 import com.garrario.onegametrade.task.bean.IntegralDetaileBean;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,18 +60,36 @@
         Trade.await(n + " lines", () -> data(rv).size() == n);
     }
 
-    /** The newest lines first, no line twice, and only gains (or only spendings). */
-    private static void assertLines(List<IntegralDetaileBean> lines, String newest, boolean gains) {
-        assertEquals(newest, lines.get(0).getRemark());
-        Set<String> seen = new HashSet<>();
-        for (IntegralDetaileBean b : lines) {
-            // Set.add returns false on a repeat, and the remark is used as the failure message,
-            // naming the line that appeared twice.
-            assertTrue(b.getRemark(), seen.add(b.getRemark()));
-            // Gains are told apart by the 任务 prefix, so a spending in the gained tab, or a gain in
-            // the spent tab, fails here.
-            assertEquals(gains, b.getRemark().startsWith("任务"));
-        }
+    /** The seeded gains, newest first, each remark with its amount as shown: "任务11" with "+12" leads. */
+    private static Map<String, String> gains() {
+        Map<String, String> lines = new LinkedHashMap<>();
+        for (int i = 11; i >= 0; i--) lines.put("任务" + i, "+" + (i + 1));
+        return lines;
+    }
+
+    /** The seeded spendings, newest first, each remark with its amount as shown: "领取账号2" with "-30" leads. */
+    private static Map<String, String> spendings() {
+        Map<String, String> lines = new LinkedHashMap<>();
+        for (int i = 2; i >= 0; i--) lines.put("领取账号" + i, "-" + (i + 1) * 10);
+        return lines;
+    }
+
+    /** All seeded lines, newest first: the spendings were added after the gains, so they lead. */
+    private static Map<String, String> allLines() {
+        Map<String, String> lines = spendings();
+        lines.putAll(gains());
+        return lines;
+    }
+
+    /** The loaded lines are the expected ones in the expected order, as far as pages are loaded. */
+    private static void assertLines(List<IntegralDetaileBean> lines, Map<String, String> expected) {
+        List<String> remarks = new ArrayList<>();
+        for (IntegralDetaileBean b : lines) remarks.add(b.getRemark());
+        // An empty list would match an empty beginning, and a longer one has lines nobody seeded.
+        assertTrue("loaded " + remarks, !remarks.isEmpty() && remarks.size() <= expected.size());
+        // The expected remarks are all different and of the right kind, so a line that appears
+        // twice, or one that belongs in the other tab, fails here as well as a wrong order.
+        assertEquals(new ArrayList<>(expected.keySet()).subList(0, remarks.size()), remarks);
     }
 
     /** Lets a load-more that laying the list out started finish before the next tap. */
@@ -78,8 +97,19 @@
         Trade.await("load-more settled", () -> !((BaseQuickAdapter<?, ?>) rv.getAdapter()).getLoadMoreModule().isLoading());
     }
 
-    private static String score(RecyclerView rv, int position) {
-        return ((TextView) row(rv, position).findViewById(R.id.tv_task_score)).getText().toString();
+    /** The amount a row shows; each screen has its own view for it. */
+    private static String amount(RecyclerView rv, int position, int viewId) {
+        return ((TextView) row(rv, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Every loaded row shows the amount, with its sign, that belongs to its remark. */
+    private static void assertAmounts(RecyclerView rv, int viewId, Map<String, String> expected) {
+        // Counted once: laying out the rows may start a load-more that appends lines meanwhile.
+        int n = data(rv).size();
+        for (int i = 0; i < n; i++) {
+            String remark = data(rv).get(i).getRemark();
+            assertEquals(remark, expected.get(remark), amount(rv, i, viewId));
+        }
     }
 
     @Test
@@ -90,23 +120,28 @@
         // At least 10 lines make the first page; the second page brings the total to exactly 12.
         Trade.await("first page", () -> data(rv).size() >= 10);
         nextPage(rv, 12);
-        assertLines(data(rv), "任务11", true);
+        assertLines(data(rv), gains());
         assertEquals("任务0", data(rv).get(11).getRemark());
         // Row 0 shows the newest gain, 任务11, as +12 with its sign.
-        assertEquals("+12", score(rv, 0));
+        assertEquals("+12", amount(rv, 0, R.id.tv_task_score));
+        assertAmounts(rv, R.id.tv_task_score, gains());
         settle(rv);
 
         a.findViewById(R.id.particulars_item_2).performClick();
         // The spent tab holds its 3 lines on a single page.
         Trade.await("spent", () -> data(rv).size() == 3);
-        assertLines(data(rv), "领取账号2", false);
-        assertEquals("-30", score(rv, 0));
+        assertLines(data(rv), spendings());
+        assertEquals("-30", amount(rv, 0, R.id.tv_task_score));
+        assertAmounts(rv, R.id.tv_task_score, spendings());
         settle(rv);
 
         a.findViewById(R.id.particulars_item_1).performClick();
         // Both conditions must hold: 10 or more lines, and a gain at the top after switching back.
         Trade.await("gained again", () -> data(rv).size() >= 10 && data(rv).get(0).getRemark().startsWith("任务"));
-        assertLines(data(rv), "任务11", true);
+        assertLines(data(rv), gains());
+        // The rows have just shown spendings, so a stale amount would turn up here.
+        assertAmounts(rv, R.id.tv_task_score, gains());
+        settle(rv);
     }
 
     @Test
@@ -119,9 +154,11 @@
         // second page the oldest line, 任务0, sits at index 14.
         assertEquals("领取账号2", data(rv).get(0).getRemark());
         nextPage(rv, 15);
+        assertLines(data(rv), allLines());
         assertEquals("任务0", data(rv).get(14).getRemark());
-        assertEquals("-30", ((TextView) row(rv, 0).findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("-30", amount(rv, 0, R.id.tv_amount));
         // The amount column shows the sign on both kinds: -30 at the top and +1 at the bottom.
-        assertEquals("+1", ((TextView) row(rv, 14).findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("+1", amount(rv, 14, R.id.tv_amount));
+        assertAmounts(rv, R.id.tv_amount, allLines());
     }
 }
